After a restart, the feed list that can be read without waiting for the network is empty until a fetch succeeds, even though earlier runs have stored their stories on the device. Someone who opens the app offline therefore gets nothing from that list, while the widget still has its stories. Once a fetch has been started, the stored stories should be available there until fresh ones arrive, including when the fetch fails. A successful fetch must always win, even if it returns no stories. The fetch's own result and the saved marks stay as they are.

The comment on `fetchFeedsFlow` promises that stories go into the story cache "so the widget and the next start show them too". The widget half holds, because `getFeedsForWidget` reads `getLatestNewsLocally()`. The next-start half does not hold for `getFeedsFromCache()`: it returns `cachedFeeds`, a plain property that begins as `emptyList()` and is only assigned in the success branch of the fetch. A new process that never gets a successful answer keeps the empty list, although the data is on disk.

Take a store holding stories A and B, a fresh process and a request that fails. Today `getFeedsFromCache()` gives an empty list before, during and after the fetch. With the change it is still empty before the flow is collected, then gives A and B from the moment the stored stories have been read, and keeps them after the failure. If the request succeeds with C and D instead, the list becomes C and D, just as it does now.

The obvious place for a fallback is an else branch after the success check, but I don't trust it to run. `toAdvanceResult` covers answers that come back as a value, whereas a missing connection probably surfaces as an exception from the remote call, which would leave the block before that branch. Restoring the stored list ahead of the request covers both cases. It also makes the stories readable while the request is still under way, which is when a screen most wants something to show.

I could instead return the stored stories as the fetch's own outcome, but that would hide the failure from whoever collects the flow, and they may well show an error or a retry. The flow therefore still ends in the same `feeds` value, and only the synchronous list gains content. The constructor stays as it is too, since both the app component and a Java factory build this class, and neither has anything to gain from another argument.

An empty `cachedFeeds` is ambiguous: either nothing has been fetched yet, or a fetch succeeded with no stories. If I only tested for emptiness, a successful empty answer followed by another fetch would bring old stories back. So I keep a separate flag, `hasFetchedFeeds`, set on every success. With A and B in the store, a first fetch answering with an empty list and a second one failing, the list stays empty, which is what the site last said.

Two fetches can overlap. One may be waiting on the local read while the other succeeds, so `restoreFeeds` looks at the flag again after reading and drops the stored list if fresh stories have arrived. This isn't a lock, and on several threads a very narrow window remains between that check and the assignment. `cachedFeeds` is already an unsynchronised property, so I don't think a mutex is justified here.

Setting the flag, replacing the list and writing the stories belong together, so I move them into `keepFeeds` on the repository. That keeps the flag private and leaves the fetch with one call. The write must still look up each story's existing `isSaved` before inserting, otherwise a refresh would clear the reader's saved marks. The cost of the whole change is one local query before the request, repeated only while the list is empty and no fetch has succeeded. A story store that cannot be read would now fail the fetch earlier, but a successful fetch already depends on that store for its inserts.

Tests should use a fake story source and a fake remote. They should pin down that a failing fetch, both as a returned error and as a thrown exception, leaves the stored stories readable, that a successful fetch replaces them, that a successful empty answer is not undone by a later failure, and that `isSaved` survives a refresh. It still has to be checked that `getLatestStories` returns stories in the order a feed screen expects, since the widget may be less particular about it.

@@ -10,6 +10,7 @@
 import app.config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import wrappers.ProviderHolder
 import com.bravevan.domain.repository.FeedsRepository
@@ -40,18 +41,49 @@
     /** The widget shows what the last fetch left in the cache. */
     override suspend fun getFeedsForWidget(): Flow<List<StoryItem>> = getLatestNewsLocally()
 
-    /** The list of the last successful fetch; empty until one succeeds. */
+    /**
+     * The list of the last successful fetch. Until one succeeds, the stories that earlier runs left
+     * in the story cache, read when a fetch starts; empty before that.
+     */
     internal var cachedFeeds: List<StoryItem> = emptyList()
 
+    /** True once a fetch of this run has succeeded, even if it brought no stories. */
+    private var hasFetchedFeeds = false
+
     override fun getFeedsFromCache(): List<StoryItem> = cachedFeeds
+
+    /**
+     * Fills [cachedFeeds] from the story cache as long as no fetch of this run has succeeded.
+     */
+    internal suspend fun restoreFeeds() {
+        if (hasFetchedFeeds || cachedFeeds.isNotEmpty()) return
+        val storedFeeds = getLatestNewsLocally().firstOrNull().orEmpty()
+        // Another fetch may have succeeded during the read; its stories are newer.
+        if (!hasFetchedFeeds) cachedFeeds = storedFeeds
+    }
+
+    /**
+     * Makes the fetched stories the cached list and stores them, keeping the saved mark of each.
+     */
+    internal suspend fun keepFeeds(feeds: List<StoryItem>) {
+        hasFetchedFeeds = true
+        cachedFeeds = feeds
+        feeds.forEach { story ->
+            val entity = story.toStoryItemEntityFromModel()
+            entity.isSaved = localDataSource.getStoryById(story.id)?.isSaved
+            localDataSource.insertStory(entity)
+        }
+    }
 
 }
 
 /**
  * The newest stories of the site (of its latest-news section for a sports site), kept in the
- * story cache so the widget and the next start show them too.
+ * story cache so the widget and the next start show them too. Stored stories are restored before
+ * the request goes out, so they can be read while it runs and after it fails.
  */
 internal fun fetchFeedsFlow(repository: FeedsRepositoryImp): Flow<AdvanceResult<List<StoryItem>>> = loadingFlow {
+    repository.restoreFeeds()
     val config = repository.appConfig
     val params = LinkedHashMap<String, String>()
     if (config.latestNewsTag.isNotEmpty()) params["tag"] = config.latestNewsTag
@@ -62,8 +94,7 @@
     }
     val feeds = result.toAdvanceResult { stories -> stories.map { it.toStoryItem(config.affiliateName) } }
     if (feeds is AdvanceResult.Success) {
-        repository.cachedFeeds = feeds.response
-        feeds.response.forEach { repository.localDataSource.run { insertStory(it.toStoryItemEntityFromModel().apply { isSaved = getStoryById(it.id)?.isSaved }) } }
+        repository.keepFeeds(feeds.response)
     }
     feeds
 }
